An event id that has been removed from the tracker can come back. If the id is removed and previously saved ids are restored afterwards, a saved copy of it is put back as if the event were still handled, and adding the event again then reports it as already known. A removal should outlast such a restore: the removed id stays out and takes no room from other ids, until it is added again. All other saved ids should come back as they do today. The memory of removals must stay bounded; covering the ten most recent ones is enough.

The tracker answers one question: has this event id been handled recently? `removeHandledId` is the way to take an answer back. The queue class that owns the tracker calls it with the unique id of an event it is working through, and it also passes a `Bundle` to `addSavedHandledIds`. Nothing in the tracker says which of those two calls comes first, so both orders have to give a sensible result.

Today only one order does. `removeHandledId` takes the id out of `handledEventIds` and leaves no other trace. `addSavedHandledIds` then empties the queue, passes every id in the saved array to `addToHandledEvents`, and adds the ids that were present after them. The saved array was probably written earlier, from a state in which the id was still there. Nothing compares it with what has been removed since, so the older information wins.

Take an array holding 3, 4, 5 and a tracker that holds only 6. Someone calls `removeHandledId(4)` and then the restore runs. Under the present lines the removal finds nothing to take out, the restore adds 3, 4 and 5, and 6 goes on the end, so the tracker ends with 3, 4, 5, 6. A later `addToHandledEvents` for 4 finds it, moves it to the tail and returns false. The owning class stores that boolean and probably uses it to decide whether the event is new, so an event that was deliberately released may be treated as a repeat.

With the new lines the same calls leave 4 in a second queue, `removedEventIds`. The restore skips it and the tracker ends with 3, 5, 6. When 4 is added again, its removal is dropped, 4 goes to the tail and the method returns true, just as it would have if no restore had happened in between.

The removal has to be recorded even when the id is not in `handledEventIds` at that moment. The example shows why: in a fresh tracker waiting for its saved state, the id exists only in the array. If I recorded only successful removals, I would miss exactly the case that goes wrong. So `removeHandledId` records the id unconditionally, apart from null. A null id does nothing today, because removing null from the queue simply finds no match, whereas offering null to a `LinkedBlockingQueue` throws. An early return keeps that call harmless.

I considered cleaning the saved array at the moment of removal, but the tracker has no `Bundle` in hand there, and one may already have been written. Storing the removals next to the ids would change what is saved, and older saved data would not contain them anyway. Keeping them in memory suffices, since the conflict is between a removal made on this object and a restore into the same object.

A record of removals that only grows would be a slow leak in a long-lived tracker, so it needs a limit. I use `HANDLED_IDS_QUEUE_SIZE`, which is 10 and matches the limit on the handled ids. The cost is that after eleven removals of different ids the first is no longer recorded, and a restore could bring that one back. That is the behaviour every removal has today, so the worst case is no worse than the present one. Removing the same id twice must not use two slots, so the old entry is taken out before the new one goes on the tail.

The record also has to end at the right time. Clearing it after a restore looks tidy, but the same older array could be restored a second time and the id would return then. The event that really makes a removal obsolete is the id being added again, so `addToHandledEvents` takes it out of `removedEventIds` first, whatever the outcome of the rest. From then on a saved copy of the id agrees with the current state and is welcome. The restore calls the same method, but only for ids that are not recorded as removed, so it never wipes a record it should respect.

Skipping an id before it is added, and not taking it out after the restore, matters for the limit. Suppose 1 to 10 are saved, 10 has been removed and 11 is present. Today the restore fills the queue with 1 to 10, and 11 then evicts 1, leaving 2 to 11. Cleaning up afterwards would leave 2 to 9 and 11, with 1 lost for nothing. With the check inside the loop, 1 to 9 go in, 11 takes the tenth place and 1 survives.

Both queues now need the same step of dropping the head when full and then offering at the tail. That step is written inside `addToHandledEvents` today, so I move it into a small private helper, `offerAsNewest`, and use it for both. The result for handled ids is unchanged: with 1 to 10 stored, 11 still drops 1, and the return value is still that of the offer. The helper is only called while `handleEventIdsLock` is held, and the check in the restore loop sits inside the same synchronized block, so a removal on another thread falls entirely before or entirely after a restore.

If nothing has been removed, the check in the loop never matches and the restore yields what it yields now, including eviction of the oldest saved ids and the single copy of an id found on both sides. The signatures stay as they are, so callers compile unchanged. The class comment and the one above `addSavedHandledIds` both need a sentence about removals, since they would otherwise suggest that every saved id is put back.

A test should pin the 3, 4, 5 example, including the true result when 4 is added afterwards. It should also check that, once 4 has been added again, a restore no longer leaves it out, that the 1 to 10 case keeps 1, and that restoring the same array twice does not revive a removed id. Two boundary checks complete it: a null removal passes quietly, and after eleven distinct removals only the first of them can return from a restore.

@@ -2,7 +2,9 @@
  * Remembers the ids of up to ten recently handled events in arrival order, evicting the oldest
  * when full, so that a repeated id can be recognised. Every read and write of the ids goes through
  * one lock object. The ids can be written to a Bundle as a long array under a fixed key and
- * restored from it.
+ * restored from it. The latest removals are remembered too, up to the same limit, so that ids
+ * saved before a removal do not bring the removed id back when they are restored. Adding the id
+ * again ends the effect of its removal.
  */
 package app.device2;
 
@@ -24,6 +26,13 @@
      * id and the tail holds the most recently added or re-kicked one.
      */
     public LinkedBlockingQueue<Long> handledEventIds = new LinkedBlockingQueue<>(10);
+    /**
+     * Ids passed to removeHandledId and not added again since. The head holds the oldest removal,
+     * which is the first to be dropped when the queue is full. It is guarded by
+     * handleEventIdsLock and is not written to the Bundle.
+     */
+    private final LinkedBlockingQueue<Long> removedEventIds =
+            new LinkedBlockingQueue<>(HANDLED_IDS_QUEUE_SIZE);
 
     /**
      * Unboxes each element. An empty input gives an empty array and a null input gives null.
@@ -46,8 +55,10 @@
     /**
      * Saved ids are put back first and the ids already present are added after them, so the
      * current ids count as newest. With the 10-id limit, if 8 ids are saved and 5 are present, the
-     * 3 oldest saved ids are evicted. An id in both lists is kept once, at the tail. Taking the
-     * lock again inside addToHandledEvents works because Java monitors are reentrant.
+     * 3 oldest saved ids are evicted. An id in both lists is kept once, at the tail. A saved id
+     * that is remembered as removed is left out: with 3, 4, 5 saved and 4 removed, only 3 and 5
+     * are put back. Taking the lock again inside addToHandledEvents works because Java monitors
+     * are reentrant.
      */
     public void addSavedHandledIds(Bundle bundle) {
         long[] longArray = bundle.getLongArray("HANDLED_EVENT_IDS_KEY");
@@ -57,7 +68,11 @@
                 linkedBlockingQueue.addAll(this.handledEventIds);
                 this.handledEventIds.clear();
                 for (long id : longArray) {
-                    addToHandledEvents(null, id);
+                    // The removal is newer than the saved copy. Skipping the id here, before it is
+                    // added, also keeps it from evicting another id.
+                    if (!this.removedEventIds.contains(Long.valueOf(id))) {
+                        addToHandledEvents(null, id);
+                    }
                 }
                 Iterator it = linkedBlockingQueue.iterator();
                 while (it.hasNext()) {
@@ -70,16 +85,13 @@
     public boolean addToHandledEvents(ValueSource valueSource, long id) {
         boolean offered;
         synchronized (this.handleEventIdsLock) {
+            // Adding an id overrides an earlier removal, so saved copies of it count again.
+            this.removedEventIds.remove(Long.valueOf(id));
             // An id that is already known is moved to the tail and reported as not newly added.
             boolean reKickEvent = reKickEvent(id);
             offered = false;
             if (!reKickEvent) {
-                // Making room first means offer cannot fail on a full queue: with ids 1 to 10
-                // stored, adding 11 drops 1 and appends 11.
-                if (this.handledEventIds.remainingCapacity() == 0) {
-                    this.handledEventIds.poll();
-                }
-                offered = this.handledEventIds.offer(Long.valueOf(id));
+                offered = offerAsNewest(this.handledEventIds, id);
             }
         }
         return offered;
@@ -122,9 +134,32 @@
         return found;
     }
 
+    /**
+     * Forgets the id and remembers that it was removed, so that a later addSavedHandledIds does
+     * not put it back. The removal is remembered even if the id is not present now, because it may
+     * still be among saved ids that have not been restored yet. A null id is ignored.
+     */
     public void removeHandledId(Long id) {
+        if (id == null) {
+            return;
+        }
         synchronized (this.handleEventIdsLock) {
             this.handledEventIds.remove(id);
+            // Dropping an earlier entry first keeps a repeated removal from taking two places.
+            this.removedEventIds.remove(id);
+            offerAsNewest(this.removedEventIds, id.longValue());
         }
     }
+
+    /**
+     * Appends the id at the tail, dropping the head if the queue is full. Making room first means
+     * offer cannot fail on a full queue: with ids 1 to 10 stored, adding 11 drops 1 and appends
+     * 11. Must be called with handleEventIdsLock held.
+     */
+    private static boolean offerAsNewest(LinkedBlockingQueue<Long> queue, long id) {
+        if (queue.remainingCapacity() == 0) {
+            queue.poll();
+        }
+        return queue.offer(Long.valueOf(id));
+    }
 }
